Picking another address in the selection list should show at once. At present, giving the adapter a new selected id changes nothing on screen: the old row keeps its check mark until something else causes the rows to be drawn again, so every screen has to remember to refresh the list itself. We want the check mark to move as soon as the selected id is set, with only the rows whose state really changes being touched, and only their selection icon redrawn. Setting the id before any addresses are loaded must keep working, and so must an empty id.

setSelect is a plain assignment to isSelect today, and its own comment admits that the list is not refreshed. The field is read only when a row is bound, in the branch of convert that picks between the duihao and weixuan drawables. So the adapter knows the new selection, while the rows already on screen still show the old one until some outside refresh happens to rebind them.

The smallest remedy would be a notifyDataSetChanged call at the end of setSelect. I don't want that, because it rebinds every visible row when at most two of them normally change, and it discards the information about which ones those are. The adapter has what it needs to be exact: the previous id, the new id and the items themselves. I therefore compare each item's checked state before and after the assignment, and notify only where the two differ.

That comparison needs the rule for being checked in one place. In convert it is spread over nested branches: an empty isSelect gives weixuan, an id equal to address_id gives duihao, and anything else gives weixuan again. I fold this into one small predicate that takes the id as an argument, because setSelect has to ask the question for the old id as well as the new one. The empty check stays first, so a null id never reaches equals, and the comparison still runs from the selected id towards address_id, so a missing address_id simply counts as unchecked.

A targeted notification still leads to a complete bind of the row by default, and the default change animation may cross-fade it, which looks like a flicker for what is only an icon swap. I send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the icon is drawn. When the list is empty, or holds anything else, the row goes through the ordinary two-argument bind, so a full refresh that coincides with a selection change is not cut short. The icon drawing moves into a helper shared by convert and this short path, so the two cannot drift apart.

Positions need care. getData is indexed by address, whereas notifyItemChanged and onBindViewHolder count adapter positions, which include a header if one is attached. I add getHeaderLayoutCount when notifying and subtract it when looking the item up. With no header both are plain indices; with one header, the address at index 2 is notified as position 3 and resolves back to index 2.

Take three addresses with ids "11", "12" and "13", where "11" is selected and setSelect("13") is called. Under the present lines the field becomes "13" and nothing is redrawn, so the row for "11" keeps duihao and the row for "13" keeps weixuan. Under the new lines, "11" goes from checked to unchecked and "13" the other way, so positions 0 and 2 are notified and their icons swap, while "12" is unchecked both times and is left alone. Calling setSelect(null) afterwards clears only the row for "13".

The address screen passes the "id" string extra from its intent to setSelect, and that extra may be absent. If no addresses are loaded at that moment, which is probably the usual order, the loop has nothing to visit and the id is just stored for the first bind, as it is now. Calling setSelect twice with the same id notifies nothing. If two items ever shared an address_id, both would be checked, as the current equality test already implies, and both would be refreshed.

One thing does change for callers: setSelect now sends adapter notifications, so it belongs on the main thread and outside a layout pass. A click handler satisfies both. A screen that already refreshes the whole list after setting the id still ends up with the right icons and merely does redundant work; whether any does still has to be checked. The method's comment has to be replaced, since it would otherwise state the opposite of what happens, and the class comment should mention the new behaviour too.

A test should register an adapter data observer and pin down which positions are reported: two for a move between loaded addresses, one when going to or from an empty id, none for a repeated id or an empty list, and shifted positions with a header attached. It should also check that a bind carrying only the marker leaves the default label untouched, and that an empty payload list still performs the full bind.

@@ -2,6 +2,7 @@
  * Shows the user's addresses as selectable rows and marks the default address. The row whose
  * address_id equals the id passed to setSelect gets the checked icon. Clicks on the row, the
  * selection icon and the edit area are reported through BaseQuickAdapter's child-click listener.
+ * Setting another id moves the checked icon on the rows already shown.
  */
 package com.velbevel.NetEducation.yuhan.Shop.shopadapter;
 
@@ -15,9 +16,13 @@
 import com.velbevel.NetEducation.yuhan.utils.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAdressListAdapter extends BaseQuickAdapter<ShopGetAddressListBean.ShopGetAddressList, BaseViewHolder> {
 
+
+    // Marks a row change that concerns the selection icon only.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private String isSelect;
 
@@ -49,30 +54,47 @@
         }
 
 
-        // With no selected id, every row shows the unselected icon.
-        if(EmptyUtil.isEmpty(isSelect))
-        {
-            Glide.with(mContext).load(R.drawable.weixuan).into((ImageView) holder.getView(R.id.iv_selected));
-        }else{
-
-            if(isSelect.equals(item.address_id))
-            {
-                Glide.with(mContext).load(R.drawable.duihao).into((ImageView) holder.getView(R.id.iv_selected));
-            }else
-            {
-                Glide.with(mContext).load(R.drawable.weixuan).into((ImageView) holder.getView(R.id.iv_selected));
-            }
-        }
+        bindSelectIcon(holder, item);
 
     }
 
 
     /**
-     * Only stores the id and does not refresh the list, so the new selection shows only when rows
-     * are rebound.
+     * Moves the checked icon to the row with this id and redraws only the rows whose state changes.
+     * An empty id unchecks every row. Call it on the main thread.
      */
     public void setSelect(String isSelect) {
+        String previous = this.isSelect;
         this.isSelect = isSelect;
+        List<ShopGetAddressListBean.ShopGetAddressList> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isChecked(previous, rows.get(i)) != isChecked(isSelect, rows.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect &= payload == PAYLOAD_SELECT;
+        }
+        if (onlySelect) {
+            bindSelectIcon(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectIcon(BaseViewHolder holder, ShopGetAddressListBean.ShopGetAddressList item) {
+        int icon = isChecked(isSelect, item) ? R.drawable.duihao : R.drawable.weixuan;
+        Glide.with(mContext).load(icon).into((ImageView) holder.getView(R.id.iv_selected));
+    }
+
+    // With no selected id, no row is checked.
+    private static boolean isChecked(String selectId, ShopGetAddressListBean.ShopGetAddressList item) {
+        return !EmptyUtil.isEmpty(selectId) && selectId.equals(item.address_id);
     }
 
     private static String orEmpty(String s) {
